The travelled distance grows while the phone is not moving. Every GPS fix adds its full offset from the one before, so the normal scatter of a phone lying on a table or waiting at a red light is summed as if it were travel, and long stops inflate the total. A single very inaccurate fix also adds its detour, out and back. Position scatter within the reported accuracy should not count as distance, while slow walking still must. Receivers should keep getting every fix, and fixes that report no accuracy should count as they do today.

onLocationChanged computes the distance from lastFix to the new fix, adds it to mDistance in km, and then always makes the new fix the next lastFix. Nothing between those two steps asks whether the phone has moved. The raw offset between two consecutive fixes is taken as travel every time.

GPS positions scatter around the true position, and a length is never negative, so this scatter cannot cancel out in the sum. Updates are requested every 1000 ms with a minimum distance of 0f, so a phone at rest can deliver about one scattered fix per second. Each of them contributes a small positive amount, and the total grows with the length of the stop.

An example shows the size of the error. Suppose a phone lies still for ten minutes and its 600 fixes alternate between two points 3 m apart, each with a reported accuracy of 5 m. The present lines add 0.003 km for each of the 599 steps, which is about 1.8 km for a phone that never moved. The wanted result is zero.

The second form of the problem is the coarse outlier. Take a fix with an accuracy of 80 m that lands 120 m away from the true position, between two good fixes at the same place. The present lines add 0.12 km on the way out and 0.12 km on the way back. The fix itself says it is unreliable, but that information is never read.

Simply skipping short steps while still moving lastFix forward would be wrong. Somebody walking at 1.4 m/s produces steps of 1.4 m, and a filter that drops each of them would lose the whole walk. The reference point therefore has to stay where it is until the movement away from it is large enough to believe. I rename the private field to anchorFix, because it is no longer the previous fix.

The threshold comes from the fixes themselves. Both ends of a step are uncertain, so I require the step to exceed the sum of the two error radii. With 5 m at both ends the threshold is 10 m, and the 3 m scatter in the first example adds nothing. For the walker, seven steps reach 9.8 m and do not count yet, while the eighth reaches 11.2 m. At that point 0.0112 km is added at once, which equals the eight steps of 0.0014 km that the present code would add.

The obvious alternative is to raise the minimum distance in requestLocationUpdates. I reject it because it would also hold back the location-update broadcasts, and the screen probably wants every fix for the marker and the track. It would also be one fixed number, too small under poor reception and needlessly large under good reception. I leave the request as it is and note the reason in the comment there.

Reading the speed from the fix is another option, since a value near zero suggests standing still. However, speed is optional on a Location, and a source that reports a constant zero would stop the distance from growing at all. Accuracy also describes the uncertainty that causes this error, so I rely on accuracy alone.

The coarse outlier needs its own rule. An 80 m radius next to a 5 m radius gives a threshold of 85 m, and the 120 m detour would still pass. I therefore leave fixes with an error radius above 50 m out of the measurement completely. The anchor stays in place, so the next usable fix is measured from it, and a stretch with bad reception is bridged by a straight line instead of being lost.

A poor anchor is the remaining trap. If the first fix has a radius of 40 m and the next one, 30 m away, has a radius of 5 m, the step is below the threshold of 45 m and the anchor would stay at the vague position. Its position error would then be counted once the user walks far enough. So when a fix does not count as movement but is at least twice as accurate as the anchor, it replaces the anchor and adds no distance.

The factor of two matters there. If any improvement were enough, a walker whose accuracy improves a little with each fix would have the anchor pulled along every second and would collect no distance. Requiring the radius to halve limits how often that can happen in a row. The cost is that some real movement within the combined error radius can be dropped when the anchor is replaced, which I accept because the fixes cannot tell it apart from noise.

Fixes without an accuracy value need care, because they must count as they do today. I treat their error radius as zero, so between two such fixes the threshold is zero and a 3 m step still adds 0.003 km. They also never exceed the 50 m limit. They must not count as perfectly accurate when the anchor is to be replaced, so that check requires hasAccuracy. RouteTrackerTest builds this service through Robolectric, and if it feeds fixes with a set accuracy and short steps, its expected distances have to be checked.

The visible consequence is that mDistance grows in larger, less frequent increments at walking speed, and that the last few metres before a stop can stay uncounted when they lie within the error radii. The unit stays km and the field keeps its name and type, so code that reads or writes it compiles as before. The comments on the class, the field and mDistance describe plain summing, so they have to change too.

A test should pin down both directions. Scattered fixes 3 m apart with 5 m accuracy leave mDistance unchanged, and a straight walk in 1.4 m steps adds its length after the eighth step. Further cases are an 80 m outlier that adds nothing in either direction, a sharp second fix that replaces a vague first one without adding distance, and fixes without accuracy that are summed one by one. It should also check that a location-update broadcast goes out for each fix, including the ones that add no distance.

@@ -30,8 +30,9 @@
 import com.mapbox.geojson.Point
 
 /**
- * Foreground service of the route tracker. While it runs it takes GPS fixes, adds each step to
- * the travelled distance, runs the elapsed-time clock and hands every fix to RouteTrackerActivity
+ * Foreground service of the route tracker. While it runs it takes GPS fixes, adds movement that
+ * is larger than the GPS error to the travelled distance, runs the elapsed-time clock and hands
+ * every fix, whether it adds distance or not, to RouteTrackerActivity
  * as a local "location-update" broadcast. The track itself lives in the companion, so it outlives
  * the activity.
  */
@@ -46,10 +47,11 @@
 
     private val binder = LocalBinder()
     /**
-     * The previous fix of this instance. It is null before the first fix, so the first fix adds no
-     * distance.
-     */
-    private var lastFix: Location? = null
+     * The fix from which this instance measures the next step. It is not always the previous fix:
+     * it stays in place until the phone has clearly moved away from it. It is null before the
+     * first usable fix, so that fix adds no distance.
+     */
+    private var anchorFix: Location? = null
 
     /**
      * The elapsed time is timeSwapBuff plus the uptime since startTime. For example, 3725000 ms
@@ -76,8 +78,10 @@
         // Each created service restarts the clock from now. timeSwapBuff is not reset here.
         startTime = SystemClock.uptimeMillis()
         timeHandler.post(timeRunnable)
-        // Updates arrive on the main looper every 1000 ms, with no minimum distance. If location
-        // permission is missing, the SecurityException stops the service.
+        // Updates arrive on the main looper every 1000 ms, with no minimum distance, because the
+        // receivers of "location-update" get every fix. The GPS scatter of a phone at rest is
+        // kept out of the distance by addToDistance instead. If location permission is missing,
+        // the SecurityException stops the service.
         try {
             (getSystemService(LOCATION_SERVICE) as LocationManager).requestLocationUpdates(
                 LocationManager.GPS_PROVIDER, 1000L, 0f, this, Looper.getMainLooper()
@@ -104,9 +108,8 @@
     }
 
     override fun onLocationChanged(location: Location) {
-        // The distance is the path length: each fix adds the step from the one before, in km.
-        lastFix?.let { mDistance += it.distanceTo(location) * 0.001 }
-        lastFix = location
+        // Only the distance is filtered. The broadcast below goes out for every fix.
+        addToDistance(location)
         // The fix is sent under the same key as the action, so receivers read it back with
         // "location-update".
         LocalBroadcastManager.getInstance(this)
@@ -120,6 +123,51 @@
         stopForeground(STOP_FOREGROUND_REMOVE)
         super.onDestroy()
     }
+
+    /**
+     * Adds the movement up to location to mDistance, in km. A step counts only when it is longer
+     * than the error radii of both its ends together. Until then anchorFix stays in place, so slow
+     * movement builds up over several fixes and is added at once, while the scatter of a phone at
+     * rest adds nothing. For example, with 5 m accuracy at both ends a step of 3 m is ignored and
+     * a step of 12 m adds 0.012 km.
+     */
+    private fun addToDistance(location: Location) {
+        // A fix this coarse is no use as either end of a step. The anchor is kept, so the next
+        // usable fix bridges the gap with a straight line.
+        if (errorRadius(location) > MAX_ERROR_RADIUS) {
+            return
+        }
+
+        val anchor = anchorFix
+        if (anchor == null) {
+            anchorFix = location
+            return
+        }
+
+        val step = anchor.distanceTo(location)
+        if (step > errorRadius(anchor) + errorRadius(location)) {
+            mDistance += step * 0.001
+            anchorFix = location
+        } else if (isMuchSharper(location, anchor)) {
+            // The phone has not clearly moved, but its position is now known far better. Measuring
+            // on from the vague anchor would later count the anchor's own error as distance.
+            anchorFix = location
+        }
+    }
+
+    /**
+     * The reported accuracy of a fix in metres. A fix that reports none gets 0, so a step between
+     * two such fixes always counts in full.
+     */
+    private fun errorRadius(fix: Location): Float = if (fix.hasAccuracy()) fix.accuracy else 0f
+
+    /**
+     * Whether fix is accurate enough to replace anchor without any movement. Small improvements do
+     * not qualify: they would pull the anchor along with a slow walker and lose the distance. A
+     * fix that reports no accuracy never qualifies.
+     */
+    private fun isMuchSharper(fix: Location, anchor: Location): Boolean =
+        fix.hasAccuracy() && fix.accuracy * SHARPER_FACTOR <= errorRadius(anchor)
 
     private fun buildNotification() = run {
         val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
@@ -152,6 +200,14 @@
     companion object {
         private const val CHANNEL_ID = "route_tracker"
         private const val NOTIFICATION_ID = 13
+        /**
+         * Fixes with a larger error radius than this, in metres, are left out of the distance.
+         */
+        private const val MAX_ERROR_RADIUS = 50f
+        /**
+         * How many times smaller the error radius of a fix must be to replace the anchor at rest.
+         */
+        private const val SHARPER_FACTOR = 2f
 
         var changeMap = 1
         var cordsArray: ArrayList<Cords>? = null
@@ -161,7 +217,9 @@
         var locationService: RouteLocationService? = null
         var mCurrentLocation: Location? = null
         /**
-         * Total path length in km, summed by onLocationChanged. This class never resets it.
+         * Total path length in km, summed from the fixes by addToDistance. It grows only when the
+         * phone has moved further than the GPS error, so at walking speed it advances every few
+         * fixes instead of with each one. This class never resets it.
          */
         var mDistance = 0.0
         var mLocationAddress: String? = null
